The lunar/solar picker tests leave too much of what the listener reports unchecked. The leap-month test never looks at the reported day, and it only checks that the formatted date starts with the year, though its own comment names the exact solar date. The solar test records neither the year nor the leap flag. Nothing covers the ordinary 四月 just before the leap month, or the months after it, whose positions shift by one. An off-by-one in that mapping would pass every test today. The tests should pin each of these values down.

Each test builds a LunarDateTimeView, turns its wheels and clicks the confirm button. The listener copies its arguments into the shared result array, and the test then reads them back. The header comment lists the slots: 0 type, 1 year, 2 month, 3 day, 6 formatted date, 7 leap flag. The weakness is not in how values are read but in how few of them are checked. A wrong mapping inside the view can slip through.

In lunarLeapMonthIsReportedAsItsMonthWithTheLeapFlag the listener stores the day in result[3], but no assertion reads it. The day wheel is set to item 0. The solar test shows day items are 0-based and reported 1-based: item 27 is reported as 28. So this lunar case should report day 1, and asserting that costs one line. The formatted date is only checked with startsWith("2020年"), even though the comment just above says 閏四月初一 of 2020 is 23 May 2020. The solar test shows the format, "2023年2月28日", with no zero padding. Matching the stated date as "2020年5月23日" checks the lunar-to-solar conversion itself, not just the year. With the present check, a conversion that landed on the wrong month or day in 2020 would still pass.

The bigger gap is month indexing around a leap month. The existing test fixes only one point: item 4 is reported as month 4 with leap true. Two kinds of bug would survive it. A view that sets the leap flag on the wrong entry would report item 3 (the ordinary 四月) as leap too. A view that forgets to shift the months after the leap month would report item 5 as month 6, or as month 5 with the flag still set. I want a separate test that sets 2020, calls refreshMonths, and selects item 3. It should expect month 4 and leap false. Then it selects item 5 and expects month 5, day 1, leap false. Per the existing comment, 2020's list runs 正月..四月 and then 閏四月 as the fifth entry, so 五月 is the sixth entry, item 5.

I considered writing that as two separate test methods, one per month. But the two selections share all the setup, and the point is the contrast on either side of the leap entry. One method that clicks confirm twice reads more clearly. The second click overwrites slots 2, 3 and 7, so the later assertions see only the second selection. I call refreshDays after each month change, as the header says lunar mode requires, and set the day wheel back to item 0 each time. I do not assert a formatted date for 五月, since no comment in the file gives its solar equivalent, and I will not invent one.

I also looked at the hour. The first test sets the hour wheel to item 12, but nothing records the hour. The file does not show whether the hour wheel holds 24 hours or twelve two-hour periods, so I cannot tell what item 12 should report. I leave the hour alone rather than guess. Slots 4 and 5 stay unwritten, and that part of the header stays true.

In solarMonthsHaveTheirCalendarDays the listener ignores year and leap, so result[1] and result[7] stay null and nothing checks them. The year wheel is set to 2023 - MIN_YEAR, and the test already relies on that for the February day count. So asserting year 2023 and leap false costs little. It also catches a solar path that wrongly reuses the lunar leap state. Leap false is the natural reading for a solar date, and the new assertion makes that contract explicit.

Comments need mending too. The field comment says "Both tests' listeners write into this array". With a third test that is no longer accurate, so it should speak of every test. The header's slot list stays accurate: the new listener writes only slots 0 to 3 and 7, and 4 and 5 are still never written. I will add a sentence saying the tests check month and leap around the leap month, so the header still describes what the file covers.

Worked examples. With the present lines, suppose a view reported item 4 correctly but item 5 as month 6. Every test would pass. With the new test, item 5 fails with expected 5 but was 6. Now suppose a view converted 閏四月初一 to 2020年6月23日. The present startsWith("2020年") check accepts it. The sharpened check rejects it, and the message shows the actual string, since String.valueOf(result[6]) is already passed as the assertion message. For the solar case, 2023 February day item 27 should report year 2023, month 2, day 28 and leap false. Today only month, day, type and the date string are pinned.

Nothing here changes production code or loosens any check. Every assertion that exists stays, and the date assertion only becomes stricter. The new test uses only members the file already touches: yearWheel, monthWheel, dayWheel, refreshMonths, refreshDays, confirmButton, setLunarEnabled, setOnDateSetListener and MIN_YEAR. No new imports are needed, because assertEquals and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Drives LunarDateTimeView's wheels directly and reads the listener's arguments after the confirm
  * click. result keeps them by slot: 0 type, 1 year, 2 month, 3 day, 6 formatted date and 7 leap
  * flag, while slots 4 and 5 are never written. In lunar mode, months are refreshed after the year
- * is set and days after the month, since each list depends on the choice before it.
+ * is set and days after the month, since each list depends on the choice before it. The lunar
+ * tests pin the reported month and leap flag on both sides of 2020's leap month, where the month
+ * entries are shifted by one.
  */
 package oms.mmc.widget;
 
@@ -18,7 +20,7 @@
 public class LunarDateTimeViewTest {
 
     /**
-     * Both tests' listeners write into this array. JUnit makes a new test instance for each
+     * Every test's listener writes into this array. JUnit makes a new test instance for each
      * method, so values do not carry over between tests.
      */
     private final Object[] result = new Object[8];
@@ -45,17 +47,48 @@
         assertEquals(2020, result[1]);
         assertEquals(4, result[2]);
         assertEquals(true, result[7]);
+        // Day item 0 is 初一, reported as day 1.
+        assertEquals(1, result[3]);
         // 閏四月初一 of 2020 is 23 May 2020
-        assertTrue(String.valueOf(result[6]), String.valueOf(result[6]).startsWith("2020年"));
+        assertTrue(String.valueOf(result[6]), String.valueOf(result[6]).startsWith("2020年5月23日"));
         // The leap month has 29 days, so the day wheel's highest index is 28.
         assertEquals(29, view.dayWheel.getMaxValue() + 1);
+    }
+
+    @Test
+    public void lunarMonthsAroundTheLeapMonthAreNotFlagged() {
+        LunarDateTimeView view = new LunarDateTimeView(RuntimeEnvironment.getApplication());
+        view.setOnDateSetListener((v, type, year, month, day, hour, date, leap) -> {
+            result[0] = type; result[1] = year; result[2] = month; result[3] = day; result[7] = leap;
+        });
+        view.setLunarEnabled(true);
+        view.yearWheel.setCurrentItem(2020 - LunarDateTimeView.MIN_YEAR);
+        view.refreshMonths();
+        // The ordinary 四月 is the fourth entry, just before 閏四月.
+        view.monthWheel.setCurrentItem(3);
+        view.refreshDays();
+        view.dayWheel.setCurrentItem(0);
+        view.confirmButton.performClick();
+        assertEquals(1, result[0]);
+        assertEquals(2020, result[1]);
+        assertEquals(4, result[2]);
+        assertEquals(false, result[7]);
+
+        // After 閏四月 the entries are shifted by one: 五月 is the sixth entry.
+        view.monthWheel.setCurrentItem(5);
+        view.refreshDays();
+        view.dayWheel.setCurrentItem(0);
+        view.confirmButton.performClick();
+        assertEquals(5, result[2]);
+        assertEquals(1, result[3]);
+        assertEquals(false, result[7]);
     }
 
     @Test
     public void solarMonthsHaveTheirCalendarDays() {
         LunarDateTimeView view = new LunarDateTimeView(RuntimeEnvironment.getApplication());
         view.setOnDateSetListener((v, type, year, month, day, hour, date, leap) -> {
-            result[0] = type; result[2] = month; result[3] = day; result[6] = date;
+            result[0] = type; result[1] = year; result[2] = month; result[3] = day; result[6] = date; result[7] = leap;
         });
         view.setLunarEnabled(false);
         view.yearWheel.setCurrentItem(2023 - LunarDateTimeView.MIN_YEAR);
@@ -67,8 +100,11 @@
         view.dayWheel.setCurrentItem(27);
         view.confirmButton.performClick();
         assertEquals(0, result[0]);
+        assertEquals(2023, result[1]);
         assertEquals(2, result[2]);
         assertEquals(28, result[3]);
+        // A solar date never carries the lunar leap flag.
+        assertEquals(false, result[7]);
         assertTrue(String.valueOf(result[6]), String.valueOf(result[6]).startsWith("2023年2月28日"));
     }
 }
